The capture thread is hard to follow because its logic is repeated and deeply nested. The surface is locked, drawn on and posted in two places, each with its own "null canvas" log. The "stop the recorder if it is recording" check appears both in the loop and in onStop. The single-block read is a nested spin loop inlined in run. The constructor also zero-fills an array that is already zero. I want run to read as a short sequence of steps, with each step written once. Timing, drawing, logging and recorder handling must stay exactly as they are.

The thread's run method does four things on every pass. It reads one block from the AudioRecord, stops the recorder, converts the shorts into audioDataDoubles and runs SpectralAnalysis.transform, then locks the SpectralView surface and calls doFindPitch. Before the loop it also locks the surface once to call initRecording. All of this sits inline in one method, and the inner read loop is nested inside the outer while(mRun). The method is long and its structure is hard to see, even though it is really just read, stop, analyse, draw.

The surface handling is the clearest duplication. Both uses lock the canvas from sh, check for null, call one SpectralView method, unlock and post, and otherwise log Log.e("rt","null canvas"). The only difference is whether initRecording or doFindPitch is called. The two copies are also written in different brace styles, which makes it look as if they differ when they do not. I want a single private drawing method that takes a boolean for the initial frame. With no canvas it logs the same tag and message and returns without drawing. Otherwise it calls initRecording or doFindPitch and then unlockCanvasAndPost. Callbacks or a small interface with anonymous classes are the obvious alternative, but with only two cases that would be more code than what it replaces. A flag keeps the helper small and in the file's plain style.

The second duplication is the check "if getRecordingState() is RECORDSTATE_RECORDING then stop()". It appears after each block in run and again in onStop before release. Those are the same guard for the same reason: stopping a recorder that is not recording should not be attempted. A small stopIfRecording method covers both. onStop becomes that call followed by release, which is the same order as today. run keeps its comment saying the recorder is stopped after every block and restarted on the next pass, because that remains true.

The inner read loop moves into its own method, readBlock. It sets recording to true, then spins while recording and mRun both hold. While the recorder is not STATE_INITIALIZED it continues without sleeping. When the recorder is RECORDSTATE_STOPPED it calls startRecording and continues. Otherwise it reads lenSample shorts into audioData and clears recording. I keep recording as a field rather than turning it into a local. It is package-visible and may be read elsewhere, and a pure restructuring should not change what it holds at any moment. The existing comments about the busy-wait and the single read move along with the code, so they still describe it.

The conversion and the transform form a natural unit, so they become analyseBlock. It copies the first lenSample entries of audioData into audioDataDoubles and then fills spectral. spectral is still the same array object as lpa.spectral, so the activity keeps seeing every result. Nothing about which array is written changes.

After this, run is a short sequence. It draws the initial frame, then loops while mRun: readBlock, stopIfRecording, analyseBlock, then draw the pitch frame. Each step is named, and anyone changing one step no longer has to read the other three.

One subtle point I am deliberately preserving. If setRunning(false) arrives while the inner loop is still spinning, the old code leaves the inner loop without reading. It still runs the stop check, converts whatever is in audioData (the previous block, or zeros on the first pass), transforms it and draws one more frame before the outer loop notices mRun is false. The new run calls the same four steps unconditionally inside the same while(mRun), so that final pass still happens. Skipping it might be nicer, but it would change what is drawn at shutdown, and this is meant to be a restructuring only.

In the constructor, audioDataDoubles is created with lenFFT entries and then explicitly set to zero in a loop. A freshly allocated double array in Java is already all zeros, so that loop does nothing and its counter int i goes with it. The comment above the allocation says the tail beyond lenSample stays zero. I reword it slightly so it says where that zero comes from, since the loop no longer does.

The buffer size computation has the same flavour: assign twice the minimum, then overwrite it with 2048 if it is smaller. Math.max(2048, 2 * getMinBufferSize(...)) says that in one expression and gives the same value for every input. A minimum of 640 gives 1280 today, which is then raised to 2048; Math.max of 2048 and 1280 is also 2048. A minimum of 1200 gives 2400 under both forms, since 2400 is not below 2048. If getMinBufferSize returns a negative error code such as -2, the old code computes -4, sees it is below 2048 and uses 2048. Math.max also yields 2048. minBufferSize stays a field holding the same number, and the AudioRecord is built with it exactly as before. The comment about twice the platform minimum and raising it to 2048 stays accurate.

The surface path behaves identically in both of its cases. When lockCanvas returns null on the first frame, the old code logs "null canvas" under tag "rt" and goes on to the loop. The new helper logs the same and returns, and run continues into the loop. When a canvas is available for a pitch frame, doFindPitch is called and the canvas is posted. With a null canvas mid-loop, the old code logs and loops again, and so does the new code. The message text, the tag and the decision to carry on are all unchanged.

The public surface stays as it is. The constructor signature, setRunning, onStop, the run override and the package-visible fields keep their names and types. The activity calls setRunning(false) followed by onStop, and SpectralView constructs the thread with the activity and itself; both keep working unchanged. The test builds a RecordThread and toggles setRunning, and that behaves as before. The new helpers are private, so nothing outside can come to depend on them.

For tests, the useful guarantees are the observable ones. A thread that is constructed and never started must not touch the recorder beyond what the constructor does. onStop on a recorder that never started recording must release without calling stop. Calling setRunning(false) before the loop runs must make run return after drawing only the initial frame. The buffer-size clamp is worth checking at the 2048 boundary as well. A minimum of 1024 gives 2048, and a minimum of 1025 gives 2050; those are the same under both forms and show the comparison has not shifted.

I also considered merging readBlock and the stop call, since a read is always followed by a stop. I keep them apart because onStop needs the stop check on its own and the read loop is already a complete unit. Putting the stop inside the read would hide the restart-per-block behaviour that the comment in run points out.

@@ -47,21 +47,15 @@
 
 		
 		audioData = new short[LearnPianoActivity.lenSample];
-		// Has lenFFT entries; each pass overwrites only the first lenSample, and the rest stay
-		// zero.
+		// Has lenFFT entries and starts as all zeros; each pass overwrites only the first
+		// lenSample, and the rest stay zero.
 		audioDataDoubles = new double[LearnPianoActivity.lenFFT];
-		
-		int i=0;
-		for(i=0;i<LearnPianoActivity.lenFFT;i++)
-			audioDataDoubles[i]=0;
 		
 		// Twice the platform minimum, raised to 2048 bytes if smaller: a minimum of 640 gives
 		// 1280, which becomes 2048.
-		minBufferSize = 2* AudioRecord.getMinBufferSize(LearnPianoActivity.samplerate,
+		minBufferSize = Math.max(2048, 2* AudioRecord.getMinBufferSize(LearnPianoActivity.samplerate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		
-		if(minBufferSize < 2048)minBufferSize = 2048;
+				AudioFormat.ENCODING_PCM_16BIT));
     	
 		recorder = new AudioRecord(AudioSource.MIC, LearnPianoActivity.samplerate,
     			AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -76,54 +70,16 @@
 	 */
 	@Override
     public void run() {
-		Canvas c = sh.lockCanvas();
-		if(c != null){
-			sv.initRecording(c);
-			sh.unlockCanvasAndPost(c);
-		}
-		else
-			Log.e("rt","null canvas");
+		drawFrame(true);
 		
     	while(mRun){
-    		
-    		recording=true;
-    		
-    		// Spins until the recorder is initialized and started, then leaves after a single
-    		// read, or when the thread is told to stop.
-    		while(recording && mRun)
-    		{
-    			// Busy-waits, with no sleep, while the recorder is not initialized.
-    			if(recorder.getState()!=AudioRecord.STATE_INITIALIZED)
-    				continue;
-    			
-    			if(recorder.getRecordingState()==AudioRecord.RECORDSTATE_STOPPED)
-    			{
-    				recorder.startRecording();
-    				continue;
-    			}
-    			
-    			// read audio data from recorder
-    			recorder.read(audioData, 0, LearnPianoActivity.lenSample);
-    			recording=false;
-    		}
+    		readBlock();
     		
     		// The recorder is stopped after every block and restarted on the next pass.
-    		if(recorder.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING)
-    			recorder.stop();   		
+    		stopIfRecording();
     		
-        	for(int j=0;j<LearnPianoActivity.lenSample;j++)
-        		audioDataDoubles[j]=audioData[j];
-        	
-        	SpectralAnalysis.transform(audioDataDoubles, spectral);
-            
-            c = sh.lockCanvas();
-            if(c != null)
-            {
-            	sv.doFindPitch(c);
-            	sh.unlockCanvasAndPost(c);
-            }
-            else
-            	Log.e("rt","null canvas");
+    		analyseBlock();
+    		drawFrame(false);
         }
 	    
 	}
@@ -133,9 +89,61 @@
 	 * unusable.
 	 */
 	public void onStop(){
+		stopIfRecording();
+		recorder.release();
+	}
+	
+	/**
+	 * Spins until the recorder is initialized and started, then leaves after a single read,
+	 * or when the thread is told to stop.
+	 */
+	private void readBlock(){
+		recording=true;
+		while(recording && mRun)
+		{
+			// Busy-waits, with no sleep, while the recorder is not initialized.
+			if(recorder.getState()!=AudioRecord.STATE_INITIALIZED)
+				continue;
+			
+			if(recorder.getRecordingState()==AudioRecord.RECORDSTATE_STOPPED)
+			{
+				recorder.startRecording();
+				continue;
+			}
+			
+			// read audio data from recorder
+			recorder.read(audioData, 0, LearnPianoActivity.lenSample);
+			recording=false;
+		}
+	}
+	
+	private void analyseBlock(){
+		for(int j=0;j<LearnPianoActivity.lenSample;j++)
+			audioDataDoubles[j]=audioData[j];
+		
+		SpectralAnalysis.transform(audioDataDoubles, spectral);
+	}
+	
+	/**
+	 * Draws the initial recording screen or the pitch display on the surface, logging when
+	 * no canvas is available.
+	 */
+	private void drawFrame(boolean initial){
+		Canvas c = sh.lockCanvas();
+		if(c == null){
+			Log.e("rt","null canvas");
+			return;
+		}
+		if(initial)
+			sv.initRecording(c);
+		else
+			sv.doFindPitch(c);
+		sh.unlockCanvasAndPost(c);
+	}
+	
+	private void stopIfRecording(){
 		if(recorder.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING)
 			recorder.stop();
-		recorder.release();
 	}
 	
 	public void setRunning(boolean run) {
